The download progress shown on feed rows is unreliable. If the SDK reports more bytes than the total, the main button can show more than 100%. If it reports a negative count, the percent goes negative. When the total is unknown, for example in a pause callback, the button drops back to "0%" even after real progress was shown. The extra button only shows "下载中" or "下载暂停" and never the percent.

Wanted:
- The percent stays between 0 and 100.
- An unknown total keeps the last percent shown instead of resetting to zero.
- The extra button shows the status word followed by the same percent as the main button.

The listener mirrors six SDK callbacks onto a feed row. Each callback first checks `isCurrent()`, which compares the adapter's stored listener for this `state` by reference. It then writes text to `button` and, if `state.extraButton` is set, to that button too. The two progress-bearing callbacks, `onDownloadActive` and `onDownloadPaused`, each carry their own copy of the same arithmetic. If `totalBytes <= 0L` they write "0%". Otherwise they write `currBytes * 100 / totalBytes` followed by "%". The extra button then gets a bare status word, "下载中" or "下载暂停". The other four callbacks write one fixed label to both buttons.

Three weaknesses follow from those lines.

The first is that the percent is not bounded. The division is guarded against a zero total, but nothing limits the result. If the SDK ever reports `currBytes` above `totalBytes`, for example 3000 of 2048, the main button reads 3000 * 100 / 2048 = 146%. A negative `currBytes` gives a negative percent. Neither is a sensible thing to show a user.

The second is that an unknown total erases information the row already had. Say the download reached 512 of 2048 bytes, so the button reads "25%". If the next callback, often a pause, arrives with `totalBytes` of 0, the button jumps to "0%". It looks as if the download restarted, which it did not. The zero fallback is only right when nothing has been shown yet.

The third is that the extra button never carries the number. A row that has both buttons shows "25%" on one and just "下载中" on the other. The extra button is the one most likely to be read as the status line, so it should say "下载中 25%" and "下载暂停 25%".

All three fixes need the same thing: one place where a percent is worked out and remembered. I want to pull the duplicated arithmetic out of the two callbacks into a small `percentOf(totalBytes, currBytes)` helper. It clamps the computed value to 0 through 100, and for a non-positive total it returns the remembered percent, or 0 if there is none. A `showProgress(totalBytes, currBytes, extraLabel)` helper computes it, stores it in a new `lastPercent` field, and writes both buttons. The fixed-label callbacks get a matching `showLabel(label)`. It writes the label to both buttons and sets `lastPercent` back to -1, so a later progress callback with an unknown total shows 0% rather than a stale figure from an earlier, abandoned run. Routing all six callbacks through these two helpers also removes the copy-pasted null check on `state.extraButton`. The `@SuppressLint("SetTextI18n")` annotation moves from the two callbacks onto `showProgress`, since that is now the only place that concatenates text for `setText`.

I considered keeping the per-callback structure and only adding a clamp in each of the two progress callbacks. That fixes the out-of-range display but not the reset to zero. The remembered percent has to be cleared by the other four callbacks, so they have to change anyway. Putting that state into one field owned by the helpers is simpler than scattering assignments through every callback. I also thought about storing the last percent on `FeedAdapter.DownloadState` so it survives a new listener being registered. That would change a type this class does not own. A newer listener is also meant to take over completely, so a per-instance field fits the `isCurrent()` model better. A replaced listener never writes again, so its remembered value simply goes unused.

The `isCurrent()` check stays first in every callback, so a stale listener still neither writes text nor updates `lastPercent`. The fixed labels keep their exact text: "开始下载", "重新下载", "点击安装" and "点击打开". The main button keeps its "N%" format. The field is a plain int. The SDK probably delivers these callbacks on one thread, since they already call `setText` directly, so I add no synchronisation. The multiplication before division stays, along with its comment, because that ordering is what keeps small ratios from truncating to zero. Overflow of `currBytes * 100` would need a byte count beyond anything a real download reports, so I leave it as it is.

The edge cases to pin down in a test:
- 512 of 2048 in `onDownloadActive` gives "25%" on the main button and "下载中 25%" on the extra button. Today the extra button gets just "下载中".
- 3000 of 2048 gives "100%" where today it gives "146%".
- A negative `currBytes` with a positive total gives "0%".
- After the 25% case, `onDownloadPaused` with `totalBytes` of 0 gives "25%" and "下载暂停 25%". Today it gives "0%" and "下载暂停".
- A fresh listener whose first callback has a zero total gives "0%", as it does today.
- `onDownloadFailed` followed by an active callback with a zero total shows "0%", because the failure cleared the remembered value.
- A listener that is no longer current leaves both buttons untouched.

The class header comment describes the percent as appearing only on the main button and says nothing about clamping or the kept value. I will rewrite its last sentences to cover the range, the extra button's "status percent" text, and the rule for unknown totals. The comment on the division guard also needs rewording, because the guard now falls back to the remembered percent rather than always to zero.

@@ -3,7 +3,9 @@
  * state's extra button. Before writing anything, each callback checks that the adapter's listener
  * map still maps this state to this exact instance. Once a newer listener has been registered for
  * the same state, the older one stops touching the buttons. Progress and pause callbacks show a
- * whole-number percent on the main button, and the other callbacks show fixed labels.
+ * whole-number percent, clamped to 0 through 100, on the main button and after the status word on
+ * the extra button. When the SDK reports no usable total, the last percent shown is kept. The other
+ * callbacks show fixed labels and forget the remembered percent.
  */
 package app.home.listener;
 
@@ -16,6 +18,8 @@
     private final FeedAdapter adapter;
     private final FeedAdapter.DownloadState state;
     private final Button button;
+    // Last percent written by a progress callback, or -1 when none is remembered.
+    private int lastPercent = -1;
 
     public AppDownloadStatusListener(FeedAdapter adapter, Button button, FeedAdapter.DownloadState state) {
         this.adapter = adapter;
@@ -29,48 +33,61 @@
         return FeedAdapter.getDownloadListeners(adapter).get(state) == this;
     }
 
+    private int percentOf(long totalBytes, long currBytes) {
+        // Guards the division below, because an unknown total of zero or less would otherwise
+        // divide by zero. Keeps the last percent shown instead of jumping back to 0.
+        if (totalBytes <= 0L) {
+            return lastPercent < 0 ? 0 : lastPercent;
+        }
+        // Integer math truncates, and multiplying before dividing keeps small ratios from
+        // becoming 0. For example, 512 of 2048 bytes gives 51200 / 2048 = 25%.
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0L) {
+            percent = 0L;
+        } else if (percent > 100L) {
+            percent = 100L;
+        }
+        return (int) percent;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showProgress(long totalBytes, long currBytes, String extraLabel) {
+        int percent = percentOf(totalBytes, currBytes);
+        lastPercent = percent;
+        button.setText(percent + "%");
+        if (state.extraButton != null)
+            state.extraButton.setText(extraLabel + " " + percent + "%");
+    }
+
+    private void showLabel(String label) {
+        lastPercent = -1;
+        button.setText(label);
+        if (state.extraButton != null)
+            state.extraButton.setText(label);
+    }
+
     @Override
     public void onIdle() {
         if (!isCurrent()) {
             return;
         }
-        button.setText("开始下载");
-        if (state.extraButton != null)
-            state.extraButton.setText("开始下载");
+        showLabel("开始下载");
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         if (!isCurrent()) {
             return;
         }
-        // Guards the division below, because an unknown total of zero or less would otherwise
-        // divide by zero.
-        if (totalBytes <= 0L) {
-            button.setText("0%");
-        } else {
-            // Integer math truncates, and multiplying before dividing keeps small ratios from
-            // becoming 0. For example, 512 of 2048 bytes gives 51200 / 2048 = 25%.
-            button.setText((currBytes * 100 / totalBytes) + "%");
-        }
-        if (state.extraButton != null)
-            state.extraButton.setText("下载中");
+        showProgress(totalBytes, currBytes, "下载中");
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         if (!isCurrent()) {
             return;
         }
-        if (totalBytes <= 0L) {
-            button.setText("0%");
-        } else {
-            button.setText((currBytes * 100 / totalBytes) + "%");
-        }
-        if (state.extraButton != null)
-            state.extraButton.setText("下载暂停");
+        showProgress(totalBytes, currBytes, "下载暂停");
     }
 
     @Override
@@ -78,9 +95,7 @@
         if (!isCurrent()) {
             return;
         }
-        button.setText("重新下载");
-        if (state.extraButton != null)
-            state.extraButton.setText("重新下载");
+        showLabel("重新下载");
     }
 
     @Override
@@ -88,9 +103,7 @@
         if (!isCurrent()) {
             return;
         }
-        button.setText("点击安装");
-        if (state.extraButton != null)
-            state.extraButton.setText("点击安装");
+        showLabel("点击安装");
     }
 
     @Override
@@ -98,8 +111,6 @@
         if (!isCurrent()) {
             return;
         }
-        button.setText("点击打开");
-        if (state.extraButton != null)
-            state.extraButton.setText("点击打开");
+        showLabel("点击打开");
     }
 }
